The destination passed to SSGrammar.createSchema has no effect today. It is stored and listed in the method's documentation, but the schema never uses it, so the optional header Destination element accepts any string. The header Type element, by contrast, is pinned to the message type that was passed in.

When a caller supplies a destination, the header Destination should be pinned to it in the same way, so that a document naming a different destination fails validation. When the destination is null or blank, the header should stay unconstrained, exactly as now.

The class builds one schema per call to createSchema. That method takes a name, a grammar, a message type, a destination and a namespace. The private constructor copies all five into fields. Of these, `_destination` is never read again. The header type is built in createHeaderType, which walks `hdrTypeMap` in key order and adds one optional local element per entry. It treats exactly one entry specially: for "Type" it calls `elem.setFixedValue(_msgType)`, so a document whose header carries a different Type does not validate. The map also has a "Destination" entry typed as a string, but nothing constrains it. The javadoc on createSchema advertises "@param destination Destination" as if the value mattered, and a caller reading it would expect some effect. That expectation is the gap.

The fix follows the model the code already sets. Type is pinned because the schema is built for one message type. In the same way, when a schema is built for one destination, Destination should be pinned to it. I reuse the same `setFixedValue` call on the element returned by `MutableSupport.addOptionalLocalElement`, in a second branch next to the Type branch. Both elements come from the same factory call, so the call that already works for Type should work here too. Type is even an int element fixed from a string, so fixing a string element from a string is the easier case. The element stays optional. A document that leaves the header Destination out still validates. Only a present value that differs is rejected, which is what a fixed value means in XSD.

I considered two alternatives. One is a default value rather than a fixed one. That would only fill in a missing Destination and would not reject a wrong one. It would also need a setter the file never calls, which I would rather not rely on. The other is a separate overload or flag to switch the behaviour on. But the parameter already exists and is documented, and making it do what it says is the smaller and clearer change. Callers that do not want the constraint can pass null. One caller, the TNS flavor, already passes null for the destination, so its schemas stay exactly as they are.

A blank destination is an edge case worth settling. If a caller passes an empty or whitespace-only string, fixing the header Destination to "" would make every real destination invalid. That is almost certainly not what anyone means, so I treat a blank value as "no destination". I normalise this in the constructor: when `destination` is non-null but `trim().length() == 0`, `_destination` becomes null. Otherwise the value is stored exactly as given. I do not trim a non-blank value, because the fixed value should be the destination the caller supplied, character for character. Doing the check once in the constructor keeps createHeaderType's test to a simple null check, and a comment on the field declaration states this invariant.

The new branch sits after the Type branch as an `else if`. The two keys are distinct, so the order does not matter for correctness. Keeping them side by side makes the pinned header fields easy to find. The comment on the Type branch stays true as written. I add a short comment inside the new branch saying that without a destination any value is accepted. The createHeaderType javadoc currently says only that "Type" is fixed, so I extend it to mention Destination when one was given.

Iteration order of the header sequence is unchanged, because `hdrTypeMap` is still a TreeMap and I add no keys. The set of elements and their types are also unchanged. Only the Destination element gains a fixed value, and only when a non-blank destination comes in. Other code reads `hdrTypeMap.keySet()` and `hdrTypeMap.containsKey(localName)` to recognise header fields. None of that moves, since the map is untouched.

Here is a concrete example. The sample in main calls createSchema with message type "123" and destination "dest". Today the resulting header has Type fixed to "123" and an optional, free Destination, so a document with Destination "/other" validates. With the change, Destination is fixed to "dest": "/other" no longer validates, a document with "dest" does, and a document with no Destination element still does. The comment in main lists what the sample builds, so it gains the Destination line to stay accurate.

Here is a second example. createSchema with destination null, or with "   ", gives a header identical to today's, with Type fixed and Destination free. A call with destination "/a/b" fixes the header Destination to "/a/b" exactly. There is no normalisation of slashes or case, because the grammar's lower-casing applies only to grammar tokens, not to these parameters.

The resource class that builds schemas for message types probably passes a real destination through. If so, its schemas become stricter, and documents whose header names a different destination will now fail validation. That is the point of the task, but it should be checked against how those schemas are used at runtime before relying on it. The deserializer side probably only reads header values, so a stricter schema should not affect conversion of messages that already match.

The schema check in getSchema turns warnings as well as errors into exceptions. A fixed value on a string element is a plain, legal XSD construct, so the extra constraint should not trip the handler. A test will confirm that anyway.

For tests, I want four things pinned down. A schema built with a destination has its header Destination element carrying that value as its fixed value. A schema built with null carries no fixed value there. A blank destination behaves like null. Type is still fixed to the message type in all three cases. Running main should also still succeed and print an XSD whose Destination element shows fixed="dest". The existing test that calls main depends on that call not throwing.

The change touches six places in the class: the comment on the field declaration, the normalisation in the constructor, the parameter documentation on createSchema, the javadoc and loop body of createHeaderType, and the comment in main. No public names change, parseGrammar is untouched, and every existing call still compiles and gets the same result unless it passes a non-blank destination.

@@ -48,6 +48,8 @@
   
   DefaultSchema _schema = null; //final schema
   private final MutableComponentFactory _compFactory;
+  // _destination is null unless createSchema was given a non-blank destination; only then is the
+  // header Destination element fixed to it.
   String _name = null, _grammar = null, _msgType = null, _destination = null, _namespace = null;
       
   /*
@@ -111,7 +113,12 @@
     _name = name;
     _grammar = grammar;
     _msgType = msgType;
-    _destination = destination;
+    // A blank destination counts as none, so the header Destination stays unconstrained rather
+    // than being fixed to an empty string. A non-blank destination is kept exactly as given.
+    if (destination != null && destination.trim().length() == 0)
+      _destination = null;
+    else
+      _destination = destination;
     _namespace = namespace;
     _compFactory = DefaultComponentFactory.getTnsAwareInstance();
   }
@@ -121,7 +128,8 @@
    * @param name Name of schema
    * @param grammar Grammar string
    * @param msgType Message type
-   * @param destination Destination
+   * @param destination Destination the header Destination element is fixed to; null or blank
+   *                    leaves the header Destination unconstrained
    * @param namespace Target namespace of the schema
    * @return SmSchema object
    * @throws Exception If error creating the schema.
@@ -366,7 +374,8 @@
   
   /**
    * Create the header type with an optional element per header field. The "Type" element is
-   * fixed to the message type.
+   * fixed to the message type, and the "Destination" element is fixed to the destination when
+   * one was given.
    * @return SmType
    */
   private SmType createHeaderType() {
@@ -395,6 +404,12 @@
       if (op.equals("Type")) {
         
         elem.setFixedValue(_msgType);
+      }
+      else if (op.equals("Destination") && _destination != null) {
+
+        // Header "Destination" is fixed to the destination given to createSchema, if any. The
+        // element stays optional; without a destination any Destination value is accepted.
+        elem.setFixedValue(_destination);
       }
     }
         
@@ -574,8 +589,8 @@
 
   public static void main(String args[]) throws Exception, SmException {
 
-      // Builds a sample schema: header Type fixed to "123", field.0 holding one value.str, and
-      // field.1 holding one or more value.int2_array.
+      // Builds a sample schema: header Type fixed to "123", header Destination fixed to "dest",
+      // field.0 holding one value.str, and field.1 holding one or more value.int2_array.
       SmSchema s = SSGrammar.createSchema("http://www.vendor.example/xmlns/smartsockets/plugin/SmartSockets_Message_Type",
               "str int2_array", "123", "dest", "http://www.vendor.example/xmlns/smartsockets/plugin/SmartSockets_Message_Type");
       if (s == null) {
